A group has no way to drop a child. Callers can only remove an element from the vector that getShapeGroup returns, which leaves the separate draw-order list stale, so the removed child keeps being painted. Groups need a proper way to remove a child that keeps drawing consistent.

The group keeps two vectors: shapeGroup in insertion order, and sortedVector, which only paint reads. addShape and deserilize rebuild sortedVector through RunnerManager's getSortedObjects every time they change shapeGroup. There is no matching operation for taking a child out. getShapeGroup returns the live vector, so the only option today is a caller calling removeElement on it directly. That updates shapeGroup but not sortedVector. Say the group holds placements A and B and a caller removes A that way. Update, reset, collision and the size calculations no longer see A, but paint still walks a sortedVector containing A and B and draws A. With the new method, removing A leaves shapeGroup as [B], sortedVector is rebuilt from it, and paint draws only B.

I want a removeShape method next to addShape that mirrors it: take the placement out of shapeGroup, then rebuild sortedVector the same way addShape does. I could expose a public "resort" method and leave removal to callers, but that only puts the invariant back on every caller. Keeping the rebuild inside the group is how addShape already works. The method returns a boolean from Vector.removeElement, so a caller knows whether the placement was actually a child. When it is not, nothing changes and the sort is skipped. removeElement matches through equals, which for placements is probably identity.

Edge cases: removing the last child leaves shapeGroup empty. paint checks shapeGroup.size(), so the group falls back to its red "No shapes" label, just as a freshly created group does. Width and height stay cached like everything else in this class. addShape does not recalculate them, so removeShape does not either, and the doc comment says callers rerun calculateWidth and calculateHeight. The class header currently says the ordered copy is rebuilt "whenever children are added", which would become incomplete, so I reword it to include removal.

A test should add two clones and remove one. It should check that the result is true and that getShapeGroup has size 1. It should also check that removing the same placement again returns false and leaves the size at 1.

@@ -2,9 +2,9 @@
  * Holds a list of placed child shapes and acts as one composite shape, forwarding loading,
  * cloning, painting, updating, resetting, collision and rescaling to the children. Two vectors are
  * kept. The first is in insertion order. The second is a copy ordered by RunnerManager and rebuilt
- * whenever children are added. Painting walks the ordered copy and every other operation walks the
- * insertion list. Width and height are cached and change only when calculateWidth or
- * calculateHeight runs.
+ * whenever children are added or removed. Painting walks the ordered copy and every other
+ * operation walks the insertion list. Width and height are cached and change only when
+ * calculateWidth or calculateHeight runs.
  */
 package com.garlevel.runner.model;
 
@@ -47,6 +47,19 @@
         }
 
         sortedVector = RunnerManager.getManager().getSortedObjects(shapeGroup);
+    }
+
+    /**
+     * Removes a child placement and rebuilds the draw order so paint no longer draws it. Returns
+     * false, leaving the group untouched, when the placement is not a child of this group. Cached
+     * width and height keep their values until calculateWidth or calculateHeight runs again.
+     */
+    public boolean removeShape(AddedShape addedShape) {
+        if (!shapeGroup.removeElement(addedShape)) {
+            return false;
+        }
+        sortedVector = RunnerManager.getManager().getSortedObjects(shapeGroup);
+        return true;
     }
 
     @Override
